Scanning a QR code in a dim room or off a dark screen often fails because the scanner never turns on the flashlight, and the user has no way to turn it on. Callers should be able to ask for the scan to start with the torch lit by passing a boolean "torch" extra in the launch intent. Users should be able to switch the light on or off by tapping the preview. On devices without a torch, scanning should carry on as it does now rather than fail. The choice should survive the screen being paused or rotated.

Today the activity opens the default camera in onResume, attaches the preview surface, registers itself as the preview callback and starts the preview. It never touches the camera parameters except to read the preview size in onPreviewFrame. The flash mode is whatever the driver defaults to, which in practice is off. The only ways out of the screen are a successful decode, a camera failure, or the back button. A user in poor light therefore has no remedy but to move somewhere brighter. A calling app that knows its users scan in the dark cannot ask for the light either.

I want two entry points to the same state: a launch-time option and a runtime toggle. The option is a boolean intent extra. I call it "torch" and expose the key as a public constant, EXTRA_TORCH, so callers do not have to repeat the string. The state lives in a field, mTorch. onCreate seeds it from the intent, or from the saved instance state when the activity is recreated. Seeding it that way means a user who switched the light on keeps it on after a rotation instead of the intent's value winning again. onSaveInstanceState writes the same key back.

The toggle is a click listener on the SurfaceView. It flips mTorch and applies it. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain, older Java style, so android.view.View needs importing. Tapping the whole preview is the least intrusive control here, because the screen consists of nothing but the SurfaceView and there is no layout to place a button in.

Applying the state goes through one private helper, applyTorch. It returns early when mCamera is null. That can happen if a tap arrives after onPause has released the camera, or after the open failed. The flipped mTorch then simply waits for the next onResume. Otherwise the helper reads the parameters and checks getSupportedFlashModes. That list is null on cameras without a flash and may lack FLASH_MODE_TORCH on some devices, so in either case the helper returns and scanning continues untouched. If torch is supported, it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. The helper needs java.util.List for the modes list.

setParameters can throw a RuntimeException on misbehaving drivers, so the helper catches it and logs a warning under the existing "SDK_QR" tag. This matters for the call in onResume. That call sits inside the try block whose catch ends the activity with QR_FAIL_CAMERA. A torch hiccup must not turn into a reported camera failure when the preview itself works fine.

In onResume I call applyTorch only when mTorch is true, just before startPreview. When the option is absent, the camera parameters are never written, so the default path behaves exactly as today. onPause needs no change: releasing the camera turns the flash off, and mTorch keeps the user's choice for the next resume. onPreviewFrame still calls getParameters each frame only for the preview size, and the flash mode does not affect that.

Two examples. Suppose a caller passes torch=true on a phone with a rear flash. Today the extra is ignored and the preview runs dark. With the change, onCreate sets mTorch to true and onResume sets FLASH_MODE_TORCH before the preview starts. A tap then sets FLASH_MODE_OFF. Now suppose the same intent goes to a device whose getSupportedFlashModes returns null. applyTorch returns at the support check, no parameters are written, and decoding proceeds exactly as now. Launching without the extra gives mTorch false, so onResume skips applyTorch entirely and nothing differs from the current behaviour.

The result codes, the "result" and "message" extras, and the back-button path stay as they are, so the existing subclass and the back-press test keep working. A Robolectric test should check four things. Starting with the extra set leads to a torch flash mode on the shadow camera. A click on the content view flips the mode. The flag survives a recreate through the saved state. A device reporting no flash modes should still reach onPreviewFrame without finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -20,17 +21,39 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 public class SdkQRScanActivity extends Activity implements Camera.PreviewCallback {
+
+	/** Boolean extra: start the scan with the flashlight on. Tapping the preview toggles it. */
+	public static final String EXTRA_TORCH = "torch";
 
 	private final QRCodeReader mReader = new QRCodeReader();
 	private SurfaceView mPreview;
 	private Camera mCamera;
+	private boolean mTorch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTorch = savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_TORCH)
+				: getIntent().getBooleanExtra(EXTRA_TORCH, false);
 		mPreview = new SurfaceView(this);
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTorch = !mTorch;
+				applyTorch();
+			}
+		});
 		setContentView(mPreview);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_TORCH, mTorch);
 	}
 
 	@Override
@@ -41,6 +64,9 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(mPreview.getHolder());
 			mCamera.setPreviewCallback(this);
+			if (mTorch) {
+				applyTorch();
+			}
 			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.e("SDK_QR", "camera failed", e);
@@ -78,6 +104,24 @@
 		finishWith(SdkQRUtils.QR_CANCEL_USER, null);
 	}
 
+	// Lights or darkens the flash to match mTorch; cameras without a torch are left alone.
+	private void applyTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return;
+			}
+			params.setFlashMode(mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.w("SDK_QR", "torch failed", e);
+		}
+	}
+
 	private void finishWith(int resultCode, String text) {
 		String message = SdkQRUtils.getLocalErrorMessage(resultCode);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
